Image type detection accepts data that is not an image. A signature counts as found when its set bits also appear in the leading bytes, whatever else those bytes hold. Plain text beginning with lower-case "gif" is therefore reported as GIF, and a UTF-16 little-endian byte order mark is reported as JPEG. Callers branch on the result, so a false GIF sends junk down the animation path.

A format should be reported only when the data really begins with that format's signature; anything else should give UNKNOWN. Genuine files must be identified as before, and the public fields must keep their values.

The test at the heart of detection is (key & key2) == key2, where key is the first eight bytes packed big-endian and key2 is one of the constant's formats values. That asks whether every bit set in the signature is also set in the header. It says nothing about bits that are clear in the signature but set in the header, so each signature stands for a whole family of byte patterns instead of one. The more ones a header has, the more likely it is to pass, and eight bytes of 0xff pass as JPEG, the first constant tried.

This is not only a theoretical gap, because ASCII letters differ in a few bits and lower case is upper case with one more bit set. Take the text "gif data", whose bytes are 67 69 66 20 64 61 74 61 in hex. JPEG fails at the first byte. BMP has 42 4d: 67 & 42 is 42, but 69 & 4d is 49, so it fails too. GIF has 47 49 46, and the three ANDs give exactly 47, 49 and 46, so the method returns GIF. With an exact comparison the leading three bytes are 67 69 66, which is not 47 49 46; no other signature equals the start either, and the answer is UNKNOWN.

A second example lands on a different constant. UTF-16 little-endian text starts with ff fe, and ff fe & ff d8 is ff d8, so such a file is JPEG today. Compared exactly, fffe differs from ffd8 and the file falls through to UNKNOWN. On the other side, a genuine GIF header such as 47 49 46 38 39 61 0a 00 fails JPEG and BMP and matches GIF under the present test, and it matches GIF under an exact one as well, since its first three bytes are the signature itself.

The wrong answers matter because callers act on them. ImageData sets its format from getFormat(data), and StampManager lets an item through when the format is GIF or when there is a bitmap. A false GIF therefore satisfies that condition without any bitmap, and StampPreviewDialog also branches on GIF. I would rather have the enum give a truthful answer than have each caller check again.

To compare exactly I need to know how many leading bytes belong to a signature, and the present constants do not carry that. They are longs padded with zero bytes, so a plain key == key2 would demand zeros after the signature and reject nearly every real file except PNG, whose signature fills all eight bytes. I could infer the length by stripping trailing zero bytes, but that silently shortens any signature that really ends in zero, which is a trap for whoever adds the next format. Stating the length beside each constant is clearer: 2 for JPEG, BMP and TIFF, 3 for GIF and PICT, 8 for PNG and 0 for UNKNOWN. Both TIFF signatures are two bytes long, so one length per constant is enough.

A length next to a decimal long is hard to check by eye, so I write the signatures in hex at the same time. The numbers stay the same: -11258999068426240L is 0xffd8000000000000L, 5136713815806705664L is 0x4749460000000000L, and the rest convert likewise. That matters because formats is a public final field and code elsewhere may read it, so its type, contents and order should not move. Replacing it with byte arrays or a small signature class would read nicely but would break such readers for no gain in correctness.

From the length I derive a mask once in the constructor, all ones over the signature bytes and zeros below. The shift has one awkward case: Java uses only the low six bits of a long shift distance, so length 0 would shift by 64, which is a shift by nothing, and yield all ones instead of zero. UNKNOWN has an empty formats array, so its mask is never compared with anything, but I still give length 0 a mask of 0 so that the field is not misleading. For PNG the shift distance is 0 and the mask correctly covers the whole long.

The comparison itself fits in a private instance method that masks the header and looks for an equal signature, leaving the static lookup as a simple walk over values(). Declaration order is kept. No real file should move from one format to another: I checked each signature against the ones declared before it under the present test, and none passes an earlier constant. The only change in results is that data lacking a signature, which passes today, becomes UNKNOWN.

I leave the eight-byte minimum alone. The null and length guard in getFormat(byte[]) stays, so a two-byte array holding ff d8 is still UNKNOWN even though the JPEG signature needs no more. That is worth stating in the method's documentation now that lengths differ per constant. The file header comment and the comment on formats both describe bit-subset matching, so they have to be reworded too. Two-byte signatures remain weak evidence, so text starting with "MM" is still TIFF; it does begin with that signature, and demanding more bytes is a separate decision.

A test should pin both directions. For every value in each constant's formats, a header made of its signature bytes followed by 0xff filler should return that constant, which catches a wrong length or a mistyped hex digit, and the filler has no room in PNG. The negative cases are "gif data", a header starting ff fe and eight bytes of 0xff, all expected to be UNKNOWN. I would also assert the old decimal numbers against formats, so that the hex spelling is shown to be only a spelling.

@@ -1,7 +1,8 @@
 /*
  * Identifies an image type from its first eight bytes. The bytes are packed big-endian into a long
- * and tested against each constant's signature masks; the first format whose mask bits are all
- * present wins. UNKNOWN is returned when fewer than eight bytes exist or nothing matches.
+ * and the leading ones are compared with each constant's signatures; the first format with a
+ * signature equal to them wins. UNKNOWN is returned when fewer than eight bytes exist or nothing
+ * matches.
  */
 package com.zenvovan.keyboard.sdk.util;
 
@@ -12,29 +13,49 @@
 import java.io.InputStream;
 
 public enum ImageFormat {
-    JPEG(".jpg", "image/jpeg", new long[]{-11258999068426240L}),
-    BMP(".bmp", "image/bmp", new long[]{4777474779709964288L}),
-    GIF(".gif", "image/gif", new long[]{5136713815806705664L}),
-    PNG(".png", "image/png", new long[]{-8552249625308161526L}),
-    TIFF(".tif", "image/tiff", new long[]{5280752038068617216L, 5570108314127171584L}),
-    PICT(".pic", "image/pict", new long[]{5785228863613173760L}),
-    UNKNOWN(".unknown", "unknown", new long[0]);
+    JPEG(".jpg", "image/jpeg", 2, new long[]{0xffd8000000000000L}),
+    BMP(".bmp", "image/bmp", 2, new long[]{0x424d000000000000L}),
+    GIF(".gif", "image/gif", 3, new long[]{0x4749460000000000L}),
+    PNG(".png", "image/png", 8, new long[]{0x89504e470d0a1a0aL}),
+    TIFF(".tif", "image/tiff", 2, new long[]{0x4949000000000000L, 0x4d4d000000000000L}),
+    PICT(".pic", "image/pict", 3, new long[]{0x5049430000000000L}),
+    UNKNOWN(".unknown", "unknown", 0, new long[0]);
     public final String extension;
     /**
-     * Signature masks; a format matches when every bit set in any one of them is also set in the
-     * packed header.
+     * Signatures, packed big-endian like the header and padded with zero bytes; a format matches
+     * when the header starts with any one of them.
      */
     public final long[] formats;
+    /**
+     * Covers the leading header bytes that belong to a signature; the padding bits are clear.
+     */
+    private final long signatureMask;
     private final String mimeType;
 
-    private ImageFormat(String extension, String mimeType, long[] formats) {
+    private ImageFormat(String extension, String mimeType, int signatureLength, long[] formats) {
         this.extension = extension;
         this.mimeType = mimeType;
         this.formats = formats;
+        // Shifting a long by 64 leaves it unchanged, so a length of zero needs its own case.
+        this.signatureMask = signatureLength == 0 ? 0L : -1L << (Long.SIZE - signatureLength * Byte.SIZE);
     }
 
     public String getExtension() {
         return this.extension;
+    }
+
+    /**
+     * Tells whether the packed header starts with one of this format's signatures. Every bit of the
+     * signature bytes counts, clear ones included; the header bytes after them are ignored.
+     */
+    private boolean matches(long header) {
+        long leading = header & this.signatureMask;
+        for (long signature : this.formats) {
+            if (leading == signature) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ImageFormat getFormat(File file) throws IOException {
@@ -62,6 +83,11 @@
         return read != 8 ? UNKNOWN : getFormat(format);
     }
 
+    /**
+     * Returns the format whose signature the array starts with. Eight bytes are needed even where
+     * the signature is shorter; a null or shorter array, or one that starts with no known
+     * signature, gives UNKNOWN.
+     */
     public static ImageFormat getFormat(byte[] format) {
         if (format == null || format.length < 8) {
             return UNKNOWN;
@@ -71,13 +97,11 @@
         long key = ((long) format[0] << 56) | ((format[1] & 0xffL) << 48) | ((format[2] & 0xffL) << 40)
                 | ((format[3] & 0xffL) << 32) | ((format[4] & 0xffL) << 24) | ((format[5] & 0xffL) << 16)
                 | ((format[6] & 0xffL) << 8) | (format[7] & 0xffL);
-        // Checked in declaration order, so an earlier constant wins if two masks match; UNKNOWN
-        // has no masks and never matches here.
+        // Checked in declaration order, so an earlier constant wins if two signatures match;
+        // UNKNOWN has no signatures and never matches here.
         for (ImageFormat f : values()) {
-            for (long key2 : f.formats) {
-                if ((key & key2) == key2) {
-                    return f;
-                }
+            if (f.matches(key)) {
+                return f;
             }
         }
         return UNKNOWN;
